When a patient-information request arrives without its nested request block, or with an empty body, the call fails with a bare NullPointerException. That exception carries no message, so the error response and the log give no hint of what was wrong with the request. A malformed request should be rejected with a message naming the missing level, so callers can correct their payload.

Today execute parses the JSON with EHRInfUtil.readValue and immediately dereferences tvo.getReqMedPtntInqrInf().getReqMedPtntInqrInf() to copy it into the business VO. The existing comment says a missing level simply makes that line throw. In practice that is a NullPointerException with a null message. The catch block logs it and rethrows. Whatever turns the exception into an error response, probably through setFail with the exception message, therefore gets nothing useful. There are three ways to hit this. A body of "null" makes readValue return null. A body of "{}" leaves the outer request SVO null. An outer block without the inner DVO leaves the second level null. All three end in the same silent failure.

I want an explicit check before anything is copied, with one distinct message per missing level. I will put it in a small private method called at the top of the try block, right after parsing. This keeps execute readable and keeps the rule next to the handling code. I considered wrapping the copy in a catch for NullPointerException, but that would also hide genuine bugs inside VoUtil.copy or the business layer. Checking the exact references the method is about to dereference is precise and cheap. I throw IllegalArgumentException because the problem is bad input. It is still an Exception, so it goes through the same catch, is logged the same way, and is rethrown under the existing throws Exception signature.

For the input "{}", readValue yields a TVO whose getReqMedPtntInqrInf() is null. Today the copy line throws NullPointerException with a null message, and MedPtntInqrBiz.getPatientInfo is never reached. After the change, the check throws IllegalArgumentException with "MedPtntInfoInqr: reqMedPtntInqrInf is missing". The business call is still not reached, so nothing downstream runs on bad input. For the input "null", the message becomes "MedPtntInfoInqr: request body is empty". A well-formed request passes all three checks and flows exactly as before. The same request DVO goes to the business VO, the response echoes it, and the patient DVO is attached.

The one difference a caller can notice is the exception type and its message for malformed requests: IllegalArgumentException with text instead of NullPointerException without. Nothing else in the success path or in setFail changes. The comment above the copy line currently describes the NullPointerException behaviour, so I will rewrite it to say the levels are validated first. The bean is created with new MedPtntInqrBVO() after validation, which only avoids a pointless allocation.

Tests should cover the three malformed bodies and assert both the exception type and the exact message for each. They should also confirm that a valid request still returns the echoed request fields together with the patient DVO.

@@ -36,9 +36,10 @@
 
         try {
             tvo = EHRInfUtil.readValue(reqJson, MedPtntInqrInfTVO.class);
+            // Both nested request levels must be present; a missing level is rejected with a
+            // message naming it, and the catch block logs and rethrows that exception.
+            validateRequest(tvo);
             MedPtntInqrBVO bvo = new MedPtntInqrBVO();
-            // Both nested request levels must be present; otherwise this line throws, and the
-            // catch block logs and rethrows the exception.
             VoUtil.copy(tvo.getReqMedPtntInqrInf().getReqMedPtntInqrInf(), bvo);
             MedPtntInqrBiz biz = new MedPtntInqrBiz();
             bvo = biz.getPatientInfo(bvo);
@@ -58,6 +59,21 @@
         return tvo;
     }
 
+    /**
+     * Checks that the parsed request carries both nested request levels before they are used.
+     */
+    private void validateRequest(MedPtntInqrInfTVO tvo) {
+        if (tvo == null) {
+            throw new IllegalArgumentException("MedPtntInfoInqr: request body is empty");
+        }
+        if (tvo.getReqMedPtntInqrInf() == null) {
+            throw new IllegalArgumentException("MedPtntInfoInqr: reqMedPtntInqrInf is missing");
+        }
+        if (tvo.getReqMedPtntInqrInf().getReqMedPtntInqrInf() == null) {
+            throw new IllegalArgumentException("MedPtntInfoInqr: reqMedPtntInqrInf.reqMedPtntInqrInf is missing");
+        }
+    }
+
     @Override
     public MedPtntInqrInfTVO setFail(String errMsg) {
     	// Only the response SVO and its header are built, with errYn "Y" and the given message,
